The converter always works through every data line of the VCF. When the VCF covers more contigs than the FASTA, or only one contig is of interest, every other line still goes through classification and a Variant is built against a reference that may not hold that contig. Users should be able to name a single contig on the command line so that only its lines are processed.

Today main reads args[0] as the FASTA and args[1] as the VCF. For each data line it splits on tabs, takes CHROM, POS, REF and ALT, and classifies the line. Then it either stores multi-allelic lines in vcfRecords or builds a Variant from contig and position. Nothing looks at contig before it reaches the Variant constructor. So a VCF line for a contig that is not in the indexed FASTA still gets a Variant built on hg18. That probably fails inside the reference lookup, or at best yields a warning through InvalidVariantException. Multi-allelic lines from unwanted contigs also pile up in vcfRecords.

I will add an optional third argument, args[2], that names one contig. It is echoed to stderr like the other two. When it is given, lines whose CHROM differs are counted and dropped. After the file is closed, stderr gets a one-line count of how many were dropped. When there are only two arguments the filter stays null, and every line is handled exactly as now. The test call, which passes only the FASTA and the VCF, therefore sees no change.

I put the check at the head of the existing if/else-if chain that starts with the multi-allelic test. I do not use a continue right after the split, because the loop advances with line = buffer.readLine() at the bottom of its body. A continue there would spin forever on the same line. Putting the check first in the chain means a filtered line never reaches vcfRecords and never reaches new Variant, and control still falls through to the read of the next line. The cost is that classification has already run for that line. That is a few string length checks and is harmless. I also keep the filter as an exact string match with equals rather than anything looser. "chr1" and "1" are different contig names to the FASTA index too, so a fuzzy match would only invite lookups that fail.

Edge cases follow from the order of the existing lines. fields[1] is still parsed with Integer.parseInt before the filter is checked, so a line on another contig with a non-numeric POS still ends the run. So does one with fewer than five columns. Filtering only narrows which well-formed lines reach Variant. An empty args[2] is treated as a real contig name, so it would filter out everything; I accept that rather than guess. A test should run main with a third argument naming the contig in the example FASTA and check that the stdout table is unchanged. A second run should name a contig that is absent and expect no table rows.

Take the line "chr2\t500\trs9\tA\tG" with args[2] set to "chr1". Today it becomes a SUBSTITUTION Variant on chr2 and is probably rejected by the reference lookup. With the filter it is only counted, and the run ends with "skipped 1 line(s) not on contig chr1" on stderr. The line "chr1\t100\trs1\tAC\tA" under the same filter still becomes a DELETION with pattern "C", prints its row and is pushed left exactly as before.

@@ -38,6 +38,16 @@
         // opened.
         System.err.println("ARGS[0] = " + args[0]);
         System.err.println("args[1] = " + args[1]);
+
+        // An optional args[2] names a single contig; data lines for any other CHROM are dropped
+        // before they reach vcfRecords or a Variant.
+        String contigFilter = null;
+        if (args.length > 2)
+        {
+            contigFilter = args[2];
+            System.err.println("args[2] = " + contigFilter);
+        }
+        int filtered = 0;
 
         referenceFiles = new ReferenceSequenceFileFactory();
 
@@ -86,9 +96,15 @@
                     pattern = alternate.substring(1);
                 }
 
+                // Lines on a contig other than the one asked for are only counted: they are
+                // neither kept in vcfRecords nor turned into a Variant.
+                if (contigFilter != null && !contigFilter.equals(contig))
+                {
+                    filtered++;
+                }
                 // Checked after classification, so REF "G" with ALT "A,T", though first labelled
                 // an insertion, is kept unchanged here and gets no Variant.
-                if (alternate.lastIndexOf(',') != -1) // multi-allelic
+                else if (alternate.lastIndexOf(',') != -1) // multi-allelic
                 {
                     vcfRecords.add(line);
                 }
@@ -139,6 +155,11 @@
 
         buffer.close();
 
+        if (contigFilter != null)
+        {
+            System.err.println("skipped " + filtered + " line(s) not on contig " + contigFilter);
+        }
+
         for (String eir : eirs)
         {
             System.out.println(eir);
